When a page goes full screen, the custom view is appended to the end of the WebView's parent with default layout parameters. When it is hidden, the WebView is appended to the end as well. In a parent with siblings, such as a toolbar above and a footer below, the full-screen content ends up in the wrong place. After exiting, the WebView is also left after the footer. The swap should keep the WebView's slot and sizing in both directions.

Today onShowCustomView removes m_vWebView from its parent and calls parent.addView(view) with no index and no layout parameters. That puts the custom view last among the children and gives it whatever default parameters the parent generates. onHideCustomView mirrors this: it removes myView and calls parent.addView(m_vWebView), which also appends to the end. The WebView keeps its own layout parameters after removal, but it does not keep its position. The swap therefore only keeps the WebView's position when the WebView is the parent's last child.

Take a vertical LinearLayout holding a title bar at index 0, the WebView at index 1 with height 0 and weight 1, and a footer at index 2. With the present lines, showing a video gives the order title, footer, custom view. The custom view gets the parent's default parameters, so it is not weighted to fill the space. Hiding it gives title, footer, WebView, so the page stays below its own footer until the activity is rebuilt. With the new lines, showing gives title, custom view, footer, with the WebView's weighted parameters. Hiding restores title, WebView, footer.

My approach is to read the WebView's index with indexOfChild and its getLayoutParams before removing it, then insert the custom view at that index with those parameters. On the way back I read the custom view's index in the same parent and insert the WebView there with its own parameters. I do not need extra fields for this. The custom view occupies exactly the slot the WebView left, so its current index is the slot to restore, and the WebView still holds its parameters object. Storing the index in a field would also go wrong if the parent's other children change while the full-screen view is up. Asking the parent at hide time avoids that.

The custom view and the WebView end up sharing one parameters object, but they are never attached at the same time, so this is harmless. An attached WebView always has non-null layout parameters, so passing them straight to addView is safe. The existing requirement that both views be attached to a ViewGroup stays as it is. A test should place the WebView between two siblings and check that both the order and the layout parameters survive a show followed by a hide.

@@ -116,10 +116,13 @@
 			}
 
 			ViewGroup parent = (ViewGroup) myView.getParent();
+			// The custom view sits in the WebView's old slot, so its index is where the WebView
+			// goes back; the WebView still holds its own layout parameters.
+			int index = parent.indexOfChild(myView);
 
 			parent.removeView(myView);
 
-			parent.addView(m_vWebView);
+			parent.addView(m_vWebView, index, m_vWebView.getLayoutParams());
 
 			myView = null;
 		}
@@ -313,13 +316,16 @@
 		Thread.currentThread().getId();
 
 		// The WebView must be attached to a ViewGroup; the custom view is added to that same
-		// parent after the WebView is removed.
+		// parent after the WebView is removed, at the WebView's index and with its layout
+		// parameters, so siblings keep their order and the custom view fills the same space.
 		ViewGroup parent = (ViewGroup) m_vWebView.getParent();
 		String strJName = parent.getClass().getName();
+		int index = parent.indexOfChild(m_vWebView);
+		ViewGroup.LayoutParams params = m_vWebView.getLayoutParams();
 
 		parent.removeView(m_vWebView);
 
-		parent.addView(view);
+		parent.addView(view, index, params);
 
 		// Stored so onHideCustomView can reverse the swap; a non-null stored callback is also what
 		// makes later show requests be refused.
